Locking a permission set copies the lock reason into the lock token. When the reason is empty, as it is for an anonymous action class, the set is stripped to READ but still looks unlocked. Every lock should get its own non-empty token, whatever the reason says.

Today `locked(String lockReason)` passes the one argument to both `lockToken` and `lockReason`. The comment above it says the lock effect treats a non-empty lock token as already locked. So whether a set counts as locked depends on the text of the reason. The program calls `locked` with `action.getClass().getSimpleName()`, and `getSimpleName()` returns an empty string for anonymous classes. For such an action the copy has READ-only permissions and an empty token. The lock effect then probably does not see it as locked and may lock it again or mishandle it. A null reason fails the same way.

Reason and token do different jobs. The reason is a human-readable label. The token should tell one lock apart from another and must never be empty. I want to keep the `locked(String)` signature and have it generate the token itself with `UUID.randomUUID()` from the standard library. I considered falling back to a placeholder only when the reason is empty. That still ties the token to the label, and two locks from the same action class would share a token, so a random token is the better choice. `lockReason` keeps the argument unchanged, so anything that shows the reason still sees the action's simple name.

For example, `locked("SaveJobAction")` now yields token "SaveJobAction" and reason "SaveJobAction". Afterwards it yields a 36-character random UUID string as the token and "SaveJobAction" as the reason. `locked("")` now yields token "" and reads as unlocked. Afterwards the token is a non-empty UUID and the reason stays "". The READ-only filtering of entity and field permissions does not change.

Code that compares the token with the action's class name would break. That probably does not exist, but the lock effect still has to be checked for it. The method comment must change, since it now says the argument fills both fields. The change needs a `java.util.UUID` import. A test should pin down that `locked("")` and `locked(null)` give a non-empty token, that the reason is kept as given, and that two calls with the same reason give different tokens.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Returns a new set and leaves this one untouched. The argument fills both lock fields, and
-     * the lock effect treats a non-empty lock token as already locked.
+     * Returns a new set and leaves this one untouched. The argument fills only the lock reason.
+     * The lock token is a freshly generated random value that does not depend on the reason, so
+     * it is never empty, even for an empty or null reason. The lock effect treats a non-empty
+     * lock token as already locked, so the returned set always counts as locked.
      */
     public EntityPermissionSet locked(String lockReason) {
         return this.toBuilder()
-                .lockToken(lockReason)
+                .lockToken(UUID.randomUUID().toString())
                 .lockReason(lockReason)
                 .entityPermissions(readOnly(entityPermissions))
                 .fieldPermissions(fieldPermissions.stream().map(
